The text colors give default, supplementary and link an Inverse partner each, but there is no way to get the whole set ready for content on an inverse surface. A screen that flips its background has to pick the Inverse fields one at a time, or rebuild the object through twenty positional longs where a swapped pair goes unnoticed. Let callers obtain, from an existing set, one where those three colors and their Inverse partners have traded places. Every other color should stay as it is, the original must not change, and existing callers should be unaffected.

The class carries three colors that come with an Inverse partner: default, supplementary and link. Judging by the names, the partner is probably meant for text drawn on a surface of the opposite tone. The values are all there, but nothing in the class turns them into a set that can be used in place of the normal one. A component that reads colorTextDefault keeps reading colorTextDefault whatever surface it sits on, and getColorTextDefault simply returns that field.

That leaves a caller two options today. It can choose between the base and the Inverse field at every point of use, which spreads the decision over all the text in the flipped area. Or it can build a second instance by hand, and the constructor's own comment says what is wrong with that: the parameters are twenty longs in a row, so exchanging two of them still compiles and goes unnoticed. Here the caller would be exchanging some on purpose and has to keep the rest straight, which is exactly where a slip hides.

I want this operation to live next to the constructor whose order it depends on, so I am adding a method, inverted(), that returns a new ThemeTextColors. It passes each Inverse value into the slot of its base color and the base value into the Inverse slot, and hands the other fourteen through in their normal places. Returning a new instance fits the class, since its fields are final and changing a color already means building a new object. The receiver is only read, so anyone still holding it sees the same colors as before.

I considered a boolean constructor parameter or a flag field that getters would consult. Neither works well here: the fields are public, so code reading them directly would bypass the flag, and a new constructor parameter would break whoever builds the object today. Taking a mode argument on getColorTextDefault would cover one color out of three and leave the others to the caller. A finished instance works for field reads and for the getter alike, without anyone having to know which one a component uses.

The question that needs a decision is which colors take part. The static dark and static light colors read as fixed by name, and swapping them would defeat that, so they stay. Brand and accent colors have no Inverse partner to trade with. The success, error, warning and info colors do come in pairs, but their second half is Oncolor, which I take to be text on a filled color and not text on an inverse surface. Exchanging those would probably give a wrong message color, so I leave them alone and say so in the method's comment.

Take an instance with default 10, default inverse 20, supplementary 30, supplementary inverse 40, link 50 and link inverse 60. Now getColorTextDefault returns 10, and there is no call that yields a set where it returns 20. With the new method, inverted() gives an instance where getColorTextDefault returns 20, colorTextDefaultInverse is 10, supplementary is 40 with 30 as its inverse, and link is 60 with 50. A success color of 70 with an Oncolor of 80 comes out as 70 and 80 again.

Applying it twice restores the starting values, because each of the three exchanges undoes itself. If a base color and its partner hold the same long, the exchange has no visible effect for that pair, which is right. No value is interpreted along the way, so any long the constructor accepts survives the trip, including odd ones.

The new method relies on the parameter order, so the constructor comment should warn that reordering there means reordering here, and the descriptions at the top and above the fields should mention the exchange. A test should give all twenty fields distinct values, since repeated ones would hide a misplaced argument. It should check every field of the result, confirm the receiver is untouched, and confirm that inverting twice gives something equal to the start.

@@ -3,7 +3,8 @@
  * constructor stores every value positionally. equals compares the longs in field order with
  * ULong.equals_impl0, hashCode folds ULong.hashCode_impl over the same order, and toString renders
  * each through Color.i. All fields are public and final with a single getter for colorTextDefault,
- * so changing one color means building a new instance.
+ * so changing one color means building a new instance. inverted() builds one such instance, with
+ * the default, supplementary and link colors each exchanged with their Inverse partner.
  */
 package affirm.theme;
 
@@ -21,7 +22,8 @@
     /**
      * The first twelve fields are general roles: default, supplementary, static, link, brand and
      * accent. The last eight are four pairs, each base color followed by its Oncolor partner, for
-     * success, error, warning and info.
+     * success, error, warning and info. Among the general roles, default, supplementary and link
+     * are each followed by an Inverse partner, and inverted() exchanges those three pairs.
      */
     public final long colorTextDefault;
     public final long colorTextDefaultInverse;
@@ -47,7 +49,8 @@
     /**
      * Twenty long parameters in a row, so swapping two colors still compiles and goes unnoticed;
      * callers must follow this order exactly. Any long is accepted with no range or format check,
-     * and each is stored unchanged.
+     * and each is stored unchanged. inverted() passes its values by this same order, so reordering
+     * the parameters means reordering the arguments there too.
      */
     public ThemeTextColors(
             final long colorTextDefault,
@@ -104,6 +107,40 @@
     }
 
     /**
+     * Returns a new instance for text on an inverse surface: the default, supplementary and link
+     * colors each trade places with their Inverse partner. The other fourteen colors are carried
+     * over as they are. Static, brand and accent colors have no Inverse partner, and Oncolor is a
+     * different role, so those pairs are not exchanged. Inverting twice restores every color.
+     */
+    @NotNull
+    public final ThemeTextColors inverted() {
+        // The constructor is positional: in the three exchanged pairs the Inverse color goes first,
+        // into the slot of its base color.
+        return new ThemeTextColors(
+                colorTextDefaultInverse,
+                colorTextDefault,
+                colorTextSupplementaryInverse,
+                colorTextSupplementary,
+                colorTextDefaultStaticDark,
+                colorTextDefaultStaticLight,
+                colorTextLinkInverse,
+                colorTextLink,
+                colorTextBrandIndigo,
+                colorTextBrandDandelion,
+                colorTextAccentGreen,
+                colorTextAccentRed,
+                colorTextUsercommSuccess,
+                colorTextUsercommSuccessOncolor,
+                colorTextUsercommError,
+                colorTextUsercommErrorOncolor,
+                colorTextUsercommWarning,
+                colorTextUsercommWarningOncolor,
+                colorTextUsercommInfo,
+                colorTextUsercommInfoOncolor
+        );
+    }
+
+    /**
      * Returns `true` if this object is equal to the given [other] object.
      */
     @Override
